A container size or a scroll amount that is not a usable number gets past the checks in the four edge pulls. If the size is NaN or infinite, or the scroll is, the edge effect can be handed a meaningless distance, and the pull can report NaN as the amount taken, which spoils the caller's remaining scroll. Such a pull should leave the edge alone and report that nothing was taken, just as with an unmeasured container today. Each axis should be judged separately, so a bad x never blocks a vertical pull. Ordinary pulls, including zero ones, must behave as now.

Each of the four pull methods reads one side of the container, returns zero if that side is not above zero, and otherwise divides the scroll by the side, pulls the edge by that share and multiplies the result back into pixels. The guard is written as width <= 0.0f or height <= 0.0f. That covers the unmeasured container, whose packed size is zero, and negative sides, but it is the only check there is, and it says nothing about the scroll.

The cause is how comparisons treat special values. NaN <= 0.0f is false, so a NaN side counts as measured and goes on into the division. Positive infinity is also not below zero, so it passes too. Both can sit in containerSize, because it is a packed pair of floats in a public field and nothing in its comment rules them out. The scroll is likewise a packed long whose halves may hold any float.

Take an infinite width and a scroll x of 50 in pullLeft. Today 50 divided by infinity is 0.0, so the edge is pulled by nothing. If the edge gives back that 0.0, the result is multiplied by infinity, which is NaN. When the edge is at rest its distance is 0.0, so the method returns that NaN as the x the edge took. With the new check the infinite width is rejected first, the edge is never touched, and the answer is 0.0.

Now take a width of 1000 and a scroll x of NaN. Today the guard passes, NaN / 1000 is NaN, and that goes straight into the edge effect. I expect the platform effect to fold it into its own stored distance, in which case later good pulls would suffer as well; that part is an inference about the platform, but handing it NaN is wrong in any case. Afterwards the method has nothing sensible to return: either the scroll itself, which is NaN, or a product that is probably NaN too. Under the new lines the share is NaN, the check fails, and the method returns 0.0 without calling the effect.

Zero is the right answer for these cases because the methods already use it to mean that no edge took anything. OverscrollHelper stores the results of pullTop, pullBottom, pullLeft and pullRight in a pulled value, so it probably subtracts them from what is left to scroll, and a NaN there would spread to the rest of the gesture. Throwing would be harsher than today's treatment of an unmeasured container, and would turn a bad frame into a crash.

I considered replacing bad values with zero inside the accessors that unpack the size. That would let the existing guards deal with the side, but the scroll would still need its own test, and the rule would be split over two spots. One question, whether this amount can be pulled against this side, fits better. It is answered by canPull, which wants the side positive and finite and the share finite. Writing the first test as !(side > 0.0f) makes NaN fail without a separate call.

Testing the share rather than the raw amount catches one more case. A side can be positive and finite yet so small that the division overflows: 50 against Float.MIN_VALUE gives infinity, although neither number is infinite itself. A NaN or infinite amount also gives a NaN or infinite share once the side is known to be sound, so a single test covers all of these. No real container is that small, but the check costs nothing extra.

With the check in place, each method would need the unpacked amount for the test, for the division and for the return value, four times over with only the sign differing. I prefer to put the arithmetic once in pullBy and let each method pick its edge, its axis and its sign. The remark about not rounding back through the division moves there along with the line it explains, so it now speaks for all four edges instead of sitting only in pullLeft.

The right and bottom edges come out on negative scroll, so today they negate the scroll and multiply back by the negated side. Passing the negated side to pullBy gives the same floats. For a scroll x of -50 and a width of 1000, pullRight computes 50 / 1000 today and -50 / -1000 afterwards, both 0.05, and the multiplication back is by -1000 in either case. The check itself must get the positive side, so canPull is asked with width or height, and only pullBy sees the sign.

The order matters for edges that do not exist yet. left() creates its effect when there is none, and today that happens only after the guard has passed. The conditional keeps this: left(), right() and the two getters are evaluated only when canPull says yes, so a rejected pull creates nothing. Running the check inside pullBy would have been shorter still, but the edge would already have been fetched as an argument.

Zero pulls need care, since OverscrollHelper calls all four methods with 0L at the start of a cycle. Those calls must still reach the edge, and they do: 0 divided by a sound side is zero, which is finite. Each method also looks only at its own axis, so a size with a NaN width and a height of 800 still lets the top and bottom edges move. The comment on containerSize should state this rule, because whoever sets the field needs to know it.

A test should give each of the four methods a NaN side, an infinite side, a NaN scroll and an infinite scroll, and expect exactly 0.0 with no call on the effect and no effect created. It should also pin that a bad x leaves pullTop and pullBottom working, that a zero pull on a measured container still reaches the edge, and that an ordinary pull in either direction returns what it returns now, both while the edge shows and when its distance is back at 0.0.

@@ -11,7 +11,10 @@
  */
 public class StretchOverscroll {
     public final EdgeEffectPool effects;
-    /** Packed container size (px): width high, height low; zero until the container is measured. */
+    /**
+     * Packed container size (px): width high, height low; zero until the container is measured. A side
+     * that is not positive and finite counts as not measured: the edges along that axis stay put.
+     */
     public long containerSize;
     /** Whether the edges still pulled from an earlier gesture got their first pull of this cycle. */
     public boolean cycleStarted;
@@ -51,6 +54,31 @@
         return Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(effect) : 0.0f;
     }
 
+    /**
+     * Whether an edge can be pulled by amount (px) against a side of the container (px): the side has
+     * to be positive and finite, and so has the share of it that the pull covers to be finite.
+     */
+    private static boolean canPull(float amount, float side) {
+        // Written so that NaN fails it too.
+        if (!(side > 0.0f) || Float.isInfinite(side)) {
+            return false;
+        }
+        // The share is NaN or infinite for such an amount, and when a tiny side makes it overflow.
+        float share = amount / side;
+        return !Float.isNaN(share) && !Float.isInfinite(share);
+    }
+
+    /**
+     * Pulls effect by amount (px) against side (px), which is negated for the edges that negative
+     * amounts pull out (right and bottom); returns the part of amount the edge took. Only for an
+     * amount and a side that canPull accepts.
+     */
+    private static float pullBy(EdgeEffect effect, float amount, float side) {
+        float consumed = pull(effect, amount / side, 0.5f) * side;
+        // While the edge shows, it took the whole amount (no rounding back through the division).
+        return distance(effect) != 0.0f ? amount : consumed;
+    }
+
     private EdgeEffect left() {
         if (this.effects.leftEffect == null) {
             this.effects.leftEffect = this.effects.createEdgeEffect(Orientation.Horizontal);
@@ -65,46 +93,32 @@
         return this.effects.rightEffect;
     }
 
-    /** Pulls the left edge by the x of scroll (positive pulls it out); returns the x the edge took. */
+    /**
+     * Pulls the left edge by the x of scroll (positive pulls it out); returns the x the edge took.
+     * Like the other pulls, leaves the edge alone and returns zero when the width or x is unusable.
+     */
     public float pullLeft(long scroll) {
         float width = width();
-        if (width <= 0.0f) {
-            return 0.0f;
-        }
-        EdgeEffect effect = left();
-        float consumed = pull(effect, x(scroll) / width, 0.5f) * width;
-        // While the edge shows, it took the whole amount (no rounding back through the division).
-        return distance(effect) != 0.0f ? x(scroll) : consumed;
+        float amount = x(scroll);
+        return canPull(amount, width) ? pullBy(left(), amount, width) : 0.0f;
     }
 
     public float pullRight(long scroll) {
         float width = width();
-        if (width <= 0.0f) {
-            return 0.0f;
-        }
-        EdgeEffect effect = right();
-        float consumed = pull(effect, -x(scroll) / width, 0.5f) * -width;
-        return distance(effect) != 0.0f ? x(scroll) : consumed;
+        float amount = x(scroll);
+        return canPull(amount, width) ? pullBy(right(), amount, -width) : 0.0f;
     }
 
     public float pullTop(long scroll) {
         float height = height();
-        if (height <= 0.0f) {
-            return 0.0f;
-        }
-        EdgeEffect effect = this.effects.getTopEffect();
-        float consumed = pull(effect, y(scroll) / height, 0.5f) * height;
-        return distance(effect) != 0.0f ? y(scroll) : consumed;
+        float amount = y(scroll);
+        return canPull(amount, height) ? pullBy(this.effects.getTopEffect(), amount, height) : 0.0f;
     }
 
     public float pullBottom(long scroll) {
         float height = height();
-        if (height <= 0.0f) {
-            return 0.0f;
-        }
-        EdgeEffect effect = this.effects.getBottomEffect();
-        float consumed = pull(effect, -y(scroll) / height, 0.5f) * -height;
-        return distance(effect) != 0.0f ? y(scroll) : consumed;
+        float amount = y(scroll);
+        return canPull(amount, height) ? pullBy(this.effects.getBottomEffect(), amount, -height) : 0.0f;
     }
 
     /** Lets every pulled edge go; asks for a redraw while any of them still animates. */
